Calling showEmptyView or showErrorView while that view is already on screen does nothing, so the new hint is never shown. A search that shows the empty view a second time keeps the old text, and a page that goes offline keeps the wrong hint. Repeat calls should still refresh the hint and the network-dependent outcome, without switching the views again.

Every show method starts with two early returns: one when there is no activity, and one when mCurrentShowView already equals that method's own state. For loading and content the second guard is harmless, since those states carry no text. In showEmptyView(String hint) and showErrorView(String hint), though, the hint handling comes after the visibility switch. The guard skips it along with the switch. Once the empty view is showing, a later call with a different hint, or a call made after the network has dropped, leaves the old text in place. The same holds for the error view.

A concrete case. The empty view is showing "亲，没有你要的搜索结果", which one search fragment passes on an empty result. The device then goes offline and the same call runs again. Today it returns at the guard and the text stays, so the page claims there are no results when there is no network at all. With the change the visibility calls are skipped, NetworkUtils.isNetworkAvailable returns false, and setEmptyViewHint("网络不可用") runs. A second case: the error view shows "网络不给力" from an offline call, and showErrorView("x") runs once the network is back. Today nothing changes. With the change the text becomes "x".

I keep the guard, but it now covers only the block that hides the other views and sets mCurrentShowView. The network and hint logic below it runs on every call. Dropping the guard completely would also work for these two methods, but it would repeat five setVisibility calls for nothing. I leave the custom methods alone on purpose. showCustomView(String) with an empty hint calls itself through showCustomView(), and only the guard stops that. If the guard stopped covering the hint logic there, the call would recurse forever. Loading and content have no hint, so they stay as they are.

One behaviour change follows from this and I accept it. Say the error view is showing and showErrorView("") or showErroView() runs again with the network up. Today it returns early and the error view stays. Now it goes on to showEmptyView(), which switches to the empty view. That is exactly what the first call does in the same situation, so repeat and first calls now agree. Call sites like the ones in the video and media fragments that call showErroView() on failure probably expect this. When showEmptyView is reached from showErrorView the state is error, not empty, so the switch still happens as before. The class header comment says every show method returns early when its state is already showing. I have to correct it for these two methods.

A test should show the empty view with one hint and call showEmptyView again with another. It should check that the TextView holds the second hint and that the other views are still gone. It should cover the same sequence with the network reported as unavailable. It should also check that a repeat showErrorView("") with the network up ends on the empty view.

@@ -3,8 +3,10 @@
  * exclusive states: content, empty, error, loading and custom. onCreateView builds the hierarchy
  * and can lift a menu bar out of the content. onViewCreated then finds the four state containers
  * in the root view and starts in the loading state. Each show method hides the other four views
- * and records the new state in mCurrentShowView. It returns early if that state is already showing
- * or the fragment has no activity. Taps on the empty or error view go back to loading and call the
+ * and records the new state in mCurrentShowView. It returns early if the fragment has no activity
+ * or, except for the empty and error views, if that state is already showing; those two skip only
+ * the view switch and still refresh their hint. Taps on the empty or error view go back to loading
+ * and call the
  * subclass's retry.
  */
 package com.evnora.android.base;
@@ -292,16 +294,16 @@
             return;
         }
 
-        if (mCurrentShowView == VIEW_EMPTY_SHOWING) {
-            return;
-        }
-
-        mViewEmpty.setVisibility(View.VISIBLE);
-        mViewContent.setVisibility(View.GONE);
-        mViewError.setVisibility(View.GONE);
-        mViewProgress.setVisibility(View.GONE);
-        mViewCustom.setVisibility(View.GONE);
-        mCurrentShowView = VIEW_EMPTY_SHOWING;
+        // A repeat call leaves the views as they are but still refreshes the hint below, so a new
+        // hint or a change in the network is not lost.
+        if (mCurrentShowView != VIEW_EMPTY_SHOWING) {
+            mViewEmpty.setVisibility(View.VISIBLE);
+            mViewContent.setVisibility(View.GONE);
+            mViewError.setVisibility(View.GONE);
+            mViewProgress.setVisibility(View.GONE);
+            mViewCustom.setVisibility(View.GONE);
+            mCurrentShowView = VIEW_EMPTY_SHOWING;
+        }
 
         // When offline, the fixed no-network hint always replaces the caller's hint. When online,
         // an empty hint leaves the text unchanged.
@@ -331,16 +333,16 @@
             return;
         }
 
-        if (mCurrentShowView == VIEW_ERROR_SHOWING) {
-            return;
-        }
-
-        mViewError.setVisibility(View.VISIBLE);
-        mViewContent.setVisibility(View.GONE);
-        mViewEmpty.setVisibility(View.GONE);
-        mViewProgress.setVisibility(View.GONE);
-        mViewCustom.setVisibility(View.GONE);
-        mCurrentShowView = VIEW_ERROR_SHOWING;;
+        // A repeat call leaves the views as they are but still refreshes the hint below, so a new
+        // hint or a change in the network is not lost.
+        if (mCurrentShowView != VIEW_ERROR_SHOWING) {
+            mViewError.setVisibility(View.VISIBLE);
+            mViewContent.setVisibility(View.GONE);
+            mViewEmpty.setVisibility(View.GONE);
+            mViewProgress.setVisibility(View.GONE);
+            mViewCustom.setVisibility(View.GONE);
+            mCurrentShowView = VIEW_ERROR_SHOWING;
+        }
 
         // With the network up and an empty hint, showEmptyView runs next and switches the state to
         // empty, so the error view is hidden again. When offline, the error view stays and shows a
